The paged listing endpoint for Support records has no guard on its paging parameters. A request with a negative page number or a page size of zero or less reaches PageRequest.of, which throws IllegalArgumentException. That most likely surfaces as an internal server error rather than a client error. Callers that send a bad page or size should get a 400 Bad Request saying which parameter was wrong. Monitoring should not log these as server failures. Requests with valid parameters, including the defaults, must behave exactly as they do today.

The getall handler reads `page` and `size` as optional request parameters that default to 0 and 20. It builds a Pageable with PageRequest.of(page, size) and hands it to SupportService.getAllWithPagination. Its own comment already notes the weak spot: PageRequest.of throws IllegalArgumentException for a negative page or a size below one. Nothing in the handler stops such values before that call. The exception therefore leaves the controller as an unhandled runtime error, and Spring MVC most likely answers it with a 500.

The status is wrong. The fault lies in the request, not the server. A client that sends page=-1 or size=0 gets a response that tells it nothing useful and looks like a backend failure. Paging parameters also tend to come from user-driven UI state, such as a "previous page" button clicked on the first page or a page-size box cleared to zero. That makes these inputs realistic, not theoretical.

Non-numeric input is already handled. Because both parameters carry a defaultValue, a missing or empty parameter becomes 0 or 20. A value like page=abc fails type conversion, which Spring already maps to 400. The only gap is well-formed integers that are out of range, so the fix only needs to check bounds. Since defaults are always supplied, `page` and `size` cannot be null by the time the handler runs.

I considered catching IllegalArgumentException around PageRequest.of and turning it into a 400. That would also catch any IllegalArgumentException thrown from deeper in the service or repository, and mislabel a genuine server bug as a client error. An explicit check before building the Pageable is narrower and says exactly what is allowed. I also considered changing the return type to ResponseEntity<?> and returning a bad-request entity. That changes the method signature for no gain. Throwing ResponseStatusException with HttpStatus.BAD_REQUEST keeps `Page<Support>` as the declared return type. It also uses spring-web, which the file already depends on, and HttpStatus, which is already imported. The only new import is org.springframework.web.server.ResponseStatusException.

I will put the check in a small private static helper at the end of the class and call it as the first statement of getall. It tests `page < 0` and `size < 1`, matching exactly the bounds PageRequest.of enforces. Each case gets its own message naming the parameter and echoing the rejected value. Whether that reason text reaches the response body depends on the application's error-message settings, which probably default to hiding it. The 400 status is returned either way. No upper limit on `size` is added; that would be a behaviour change for valid requests, not a bug fix.

The comment inside getall currently ends by describing the IllegalArgumentException as what happens on bad input. Once the guard exists, that no longer describes what a caller sees, so it must be rewritten to say the request is answered with 400 before PageRequest.of is reached. The class header comment describes what each route does, so it gains one sentence saying that the paged listing rejects out-of-range paging values with 400.

Some examples. A request to /token/Support/Support/getall/page?page=-1 today makes PageRequest.of throw and most likely yields a 500. Afterwards the helper throws ResponseStatusException and the client gets 400 with the reason "page must be zero or greater, got -1". With size=0, the same request today also fails inside PageRequest.of; afterwards it gets 400 with "size must be one or greater, got 0". A request with no parameters still becomes page 0 and size 20. A request with page=2 and size=5 still passes both checks and reaches the service unchanged.

A test should cover the boundaries exactly. page=0 with size=1 must return 200 with a page. page=-1 must return 400. size=0 and size=-5 must return 400. When both parameters are invalid, page is checked first, so that message is the one reported. The service mock should never be called on a rejected request, which shows the guard runs before any data access.

@@ -3,6 +3,7 @@
  * straight to SupportService and returning its result as the response body. Every route sits under
  * the class prefix /token/Support, so the list endpoint, for example, resolves to
  * /token/Support/Support. Saves and updates also print the returned entity to standard output.
+ * The paged listing answers 400 Bad Request when page is negative or size is below one.
  * Deletion answers with an EntityResponse carrying "Deleted".
  */
 package com.rentator.angulardatatype.Controllers;
@@ -30,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RequestMapping("/token/Support")
 @CrossOrigin(value = "*")
@@ -68,8 +70,10 @@
 	public Page<Support> getall(@RequestParam(value = "page", required = false, defaultValue = "0") Integer page,
 			@RequestParam(value = "size", required = false, defaultValue = "20") Integer size) {
 		// Page numbers are zero-based, so the defaults return page 0 of size 20, the first twenty
-		// records. PageRequest.of throws IllegalArgumentException for a negative page or a size
-		// below one.
+		// records. A negative page or a size below one is answered with 400 Bad Request before
+		// PageRequest.of is reached, since it would otherwise throw IllegalArgumentException and
+		// surface as a server error.
+		requirePagingWithinBounds(page, size);
 		Pageable paging = PageRequest.of(page, size);
 		Page<Support> get = Service.getAllWithPagination(paging);
 		return get;
@@ -105,4 +109,20 @@
 		return new ResponseEntity<>(new EntityResponse("Deleted"), HttpStatus.OK);
 	}
 
+	/**
+	 * Rejects paging values that PageRequest.of would refuse, so the client receives 400 Bad
+	 * Request naming the offending parameter instead of a server error. The page is checked
+	 * first.
+	 */
+	private static void requirePagingWithinBounds(Integer page, Integer size) {
+		if (page < 0) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"page must be zero or greater, got " + page);
+		}
+		if (size < 1) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"size must be one or greater, got " + size);
+		}
+	}
+
 }
